On the dictation screen, every row always shows its Chinese translation whenever the lyric has one. For a dictation exercise that defeats much of the purpose: the learner can read the meaning of every line, including the ones not reached yet. Learners should be able to choose how much translation they see: on every row as today, only on the current line as a hint, or on no row at all. The current behaviour must stay the default, so screens that never make a choice look exactly as they do now. Changing the choice should refresh the list immediately.

Today the adapter decides whether to show the Chinese line from one thing only: whether `content_zh` is empty. If it has text, `tvChinese` is made visible and filled. If not, it is set to `GONE`. Nothing in the adapter's state has a say in this. The English line already behaves differently on the current row (index `startFlag`) and on the other rows, but the translation is shown the same way everywhere. For dictation that is the gap. The meaning of every upcoming sentence sits right under the learner's eyes.

I want a small piece of adapter state that controls which rows may show their translation, with three values: all rows, only the current row, and none. A plain boolean would give "all" or "none", but the middle option is the useful one for dictation. The translation then acts as a hint on the line being played and stays hidden elsewhere. So I will use three public int constants and a `translationMode` field that defaults to the "all" value. The file already uses plain ints for position state like `startFlag`, so int constants fit its style better than a new enum type.

Another approach the code suggests is for the host to blank `content_zh` in the list before handing it over. That would work visually, but it corrupts data the activity still reads back. `ListenPageActivity` calls `getItem` on this adapter to get the lyric it is editing notes for. It also passes the same `lyricContentList` to `updateAdapter`. Stripping translations there would leak into everything else that uses those `Lyric` objects. Keeping the decision inside the adapter's bind logic leaves the data untouched.

In `getView`, I compute a local `showChinese` before the existing check. It is true for the "all" mode, and for the "current" mode only when `position == startFlag`. The existing condition becomes `showChinese && !TextUtils.isEmpty(contentZh)`. The `else` branch that sets `GONE` stays as it is. That matters for recycled rows: a convert view that last showed a translation gets hidden again when it is rebound under a mode that forbids it. The "current" mode needs no extra refresh logic. `dataChanged` already moves `startFlag` and calls `notifyDataSetChanged`, so the translation follows the highlight to the new row.

A setter changes the mode. It rejects values other than the three constants with an `IllegalArgumentException`. Otherwise a typo would silently behave like "none", because neither the "all" nor the "current" test would match. It only calls `notifyDataSetChanged` when the value actually changes, so toggling to the same mode does not rebind every visible row. Each bind does a `NoteDatabase` lookup, so the skip saves real work. A matching getter lets the host persist or display the choice. The header comment that describes row behaviour also gets a sentence about the translation, so it stays true.

Nothing in the existing call sites has to change. The constructor is unchanged, and the mode starts at the "all" value. So `new DictationAdapter(this, lyricContentList, collectEntities)` followed by `updateAdapter`, `dataChanged`, `getPosition`, `getItem` and `updateCollection` produces exactly the current output. The note button, the English span for rows with notes, and the collection marker are all outside the part I touch.

Examples: take a row at position 3 with `content_zh` "你好" while `startFlag` is 0. Today it shows "你好". Under the default mode it still shows "你好". Under the "current" mode `showChinese` is false, so the row hides its Chinese line. After `dataChanged(3)` the same row is current and shows "你好" again. Under the "none" mode it stays hidden in both cases. A row whose `content_zh` is empty is `GONE` in every mode, as now.

A test should pin down several things. The default mode reproduces today's visibility for both empty and non-empty translations. The "current" mode shows the translation only at `startFlag`, and it follows a later `dataChanged` call. A recycled view that previously showed a translation ends up `GONE` when rebound under "current" or "none". The setter throws for an unknown value, and setting the mode it already has does not change the result.

@@ -5,6 +5,8 @@
  * with a trailing note icon only when a note exists. A row's collection marker shows when any
  * CollectEntity's jid equals the lyric id. Tapping the note button records the position and calls
  * the IDictationAddNote callback, and the host can read that position back with getPosition.
+ * The Chinese translation is shown on every row by default; a translation mode can limit it to
+ * the current row or hide it on all rows.
  */
 package com.dorlerio.pelsato.yasilisteningapp.adapter;
 
@@ -44,6 +46,20 @@
      * is called.
      */
     private int startFlag = 0;
+    /**
+     * 中文翻译显示模式：所有行都显示
+     */
+    public static final int TRANSLATION_ALL = 0;
+    /**
+     * 中文翻译显示模式：只在当前行显示
+     */
+    public static final int TRANSLATION_CURRENT = 1;
+    /**
+     * 中文翻译显示模式：全部隐藏
+     */
+    public static final int TRANSLATION_NONE = 2;
+    // Which rows may show their Chinese line; TRANSLATION_ALL keeps the earlier behaviour.
+    private int translationMode = TRANSLATION_ALL;
     private IDictationAddNote dictationAddNote;
     // 听写编辑的ListView 标号
     private int editNotePosition;
@@ -93,7 +109,10 @@
         String contentEn = lyric.getContent();
         //笔记
         final boolean noteExists = NoteDatabase.getInstance(context).isNoteExists(lyric.getId());
-        if (!TextUtils.isEmpty(contentZh)) {
+        // The translation is shown only when the mode allows it for this row and there is text.
+        boolean showChinese = translationMode == TRANSLATION_ALL
+                || (translationMode == TRANSLATION_CURRENT && position == startFlag);
+        if (showChinese && !TextUtils.isEmpty(contentZh)) {
             viewHolder.tvChinese.setVisibility(View.VISIBLE);
             viewHolder.tvChinese.setText(contentZh);
         } else {
@@ -172,6 +191,28 @@
     }
 
     /**
+     * 设置中文翻译显示模式
+     */
+    public void setTranslationMode(int mode) {
+        // Only the three known modes are accepted; any other value would hide the translation
+        // without saying why.
+        if (mode != TRANSLATION_ALL && mode != TRANSLATION_CURRENT && mode != TRANSLATION_NONE) {
+            throw new IllegalArgumentException("Unknown translation mode: " + mode);
+        }
+        if (this.translationMode != mode) {
+            this.translationMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回中文翻译显示模式
+     */
+    public int getTranslationMode() {
+        return translationMode;
+    }
+
+    /**
      * 刷新收藏状态
      */
     public void updateCollection(HashMap<Integer, CollectEntity> collectData) {
